The favourites-mode test only ever deletes the card the viewer was opened on, at index 0. A viewer that deletes by its starting index instead of the card on screen would pass. So would one that mishandles deleting the last card in the list. The type 1 test already guards against the stale-index mistake by swiping first, but the deletion test does not.

We also need coverage of deleting a card the user has swiped to, including the last position. After a deletion, the test should check that the shown colours and index follow the remaining card. If the confirmation dialog never appears, the test should fail with a clear message.

The favourites-mode test inserts two favourites, reads them back, and opens the viewer with ACTIVITY_TYPE 2 at TO_COLOR_CARD_ACTIVITY_DATA_INDEX 0. It then clicks sIvBotLeft, finds the fragment tagged deleteDialog, and presses its yesButton. Finally it waits for both the adapter and the table to hold one item and checks that the surviving name is rows.get(1).getName(). Index 0 is both the start index and the shown index here. So the test cannot tell "delete the card on screen" apart from "delete the card the viewer was started with". It also cannot tell either of those apart from "always delete the first card".

The first test already handles this trap for favouriting. It swipes from index 1 to 2 and then asserts the new favourite's inspired id is 103, "not the one the viewer started on". The deletion path has the same risk and no equivalent check. That is the gap I want to close. Deletion is destructive, so removing the wrong favourite is the worst outcome this screen can have.

The second gap is the boundary. Removing index 0 from a two-item list leaves the survivor at index 0, so the selected index never needs to move. Removing the last card is different. The viewer has to step back from index 1 to index 0. An implementation that keeps selectedIndex at 1, or reads palettes.get(selectedIndex) after the removal, would go out of bounds or show a stale card. Nothing today runs that case.

The third gap is how much is checked after a deletion. The current test looks at activity.palette.getName() and isFinishing(). It does not look at the colour views, even though the first test relies on colorView0.color to identify the card on screen. A viewer could update its palette field without redrawing, and the test would stay green. I want the post-deletion assertions to cover selectedIndex and colorView0.color as well.

There is also a small robustness issue. If the dialog is never shown, findFragmentByTag returns null and the next line throws a NullPointerException. That does not say what went wrong. An assertNotNull with a message turns it into a readable failure. It needs a new static import of assertNotNull next to the other assertions.

I considered writing a second copy of the whole favourites test with a swipe in the middle. However, the insertion of the two rows, the building of the two parallel extras, and the click-then-confirm sequence would all be duplicated. Instead I will move those three steps into private static helpers in the same style as favourites(). One inserts the two favourites and reads them back. One starts the viewer in favourites mode at a given index. One presses the bottom-left button and confirms with yes. The existing test then reads as setup, precondition, delete, postconditions. The new test reads the same way with a swipe in front.

The comments that currently sit in the test body move with the code. The explanation of the shared trailing colours goes onto the insert helper. The note about index i referring to the same favourite in both extras goes onto the start helper. The explanation that this mode asks for deletion through the deleteDialog goes onto the delete helper. Nothing the test says about the screen is lost.

For colour expectations I will not hard-code red or green in the favourites tests. The rows come from getAll(), whose order is probably id order but is not guaranteed by anything in this file. The existing test already avoids depending on it by deriving kept from rows.get(1). I will follow that pattern with a small helper that runs Color.parseColor on a row's first colour. Then "the card at index i" and "the colour it should show" always come from the same row. Color.parseColor("#00FF00") equals Color.GREEN, which matches how the first test compares colorView0.color against Color constants.

The new test, favouritesModeDeletesTheCardSwipedToNotTheStartingOne, opens at index 0. It swipes by the first child's width, exactly as the first test does, and waits for selectedIndex == 1. It then asserts that activity.palette is rows.get(1) and that colorView0 shows that row's first colour, so the swipe really landed. Next it deletes and waits for one adapter item and one stored row. It then asserts that the stored survivor and the shown palette are both rows.get(0), that selectedIndex is 0, that colorView0 shows rows.get(0)'s colour, and that the viewer has not finished. Last, it opens the editor and checks the handed-over favourite is the kept one, mirroring the tail of the existing test.

Two example inputs show the difference. Suppose rows come back as One (#FF0000) then Two (#00FF00). Under the present test, the viewer opens at 0 and deletes, and the survivor must be Two. A viewer that always deletes index 0 passes, and the colours are never examined.

Under the new lines, the existing test additionally requires selectedIndex 0 and colorView0.color 0xFFFF0000 before deleting. After deleting, it requires selectedIndex 0 and 0xFF00FF00. In the new test, the swipe must give selectedIndex 1 and green. After yes, the survivor must be One, with selectedIndex 0 and red. A first-index or start-index deletion would leave Two in the table, and favourites().get(0).getName() would then fail against "One".

Edge cases in the helpers: the insert helper asserts that exactly two rows come back. That protects the index arithmetic if clearDatabase in setUp ever stops clearing the table. The start helper builds the palettes list from row.getPalettesBean() in row order, as the body did before, so the two extras stay aligned. The delete helper keeps the idle() before each click, which the file header promises for every click.

The waitFor lambdas capture activity, which remains effectively final. favourites() still converts checked exceptions to AssertionError, so it is safe inside those conditions. The insert and delete helpers declare throws Exception because onIo and the idle/click sequence already run inside methods that declare it.

The file's header comment describes type 2 as deleting "the shown card" and then opening the editor on the remaining one. I will extend it to say the favourites mode is exercised twice: once deleting the starting card and once deleting the card swiped to at the end of the list. In both cases the viewer must land on the survivor's index and colours. The type 1 test and its checks are untouched, and no existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * colour's detail, and opens the editor, after which the viewer finishes. In type 2 it also
  * receives the stored favourites; deleting the shown card after the confirmation dialog leaves the
  * other card in both the adapter and the database, and the editor then opens on that remaining
- * card. Each click is preceded by idle() so posted work has finished.
+ * card. Type 2 is run twice: once deleting the card the viewer starts on, and once deleting the
+ * last card after swiping to it, so a deletion that uses the starting index, or that mishandles the
+ * end of the list, fails. In both runs the viewer must show the survivor's index and colours. Each
+ * click is preceded by idle() so posted work has finished.
  */
 package com.pelvevo.colorcapture.ui.page.colorcard;
 
@@ -45,6 +48,7 @@
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +130,105 @@
 
     @Test
     public void favouritesModeDeletesTheShownPaletteAfterYes() throws Exception {
-        // Two favourites are inserted that share four trailing colours and differ in first colour
-        // and name.
+        ArrayList<FavouritePaletteBean> rows = insertTwoFavourites();
+        ColorCardActivity activity = startFavourites(rows, 0);
+        // Deleting card 0 should leave the second row, so its name is what must survive.
+        String kept = rows.get(1).getName();
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(firstColour(rows.get(0)), activity.colorView0.color);
+
+        deleteShownPalette(activity);
+        // Both the adapter and the database must drop to one item before the checks below run.
+        waitFor(() -> activity.adapter.getItemCount() == 1 && favourites().size() == 1);
+        assertEquals(kept, favourites().get(0).getName());
+        // The viewer moves to the remaining palette, now at index 0, redraws its colours and stays
+        // open instead of finishing.
+        assertEquals(kept, activity.palette.getName());
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(firstColour(rows.get(1)), activity.colorView0.color);
+        assertFalse(activity.isFinishing());
+
+        // edit opens the editor on the favourite now shown
+        idle();
+        activity.ivEdit.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept, ((FavouritePaletteBean) editor.getSerializableExtra("TO_EDIT_COLOR_CARD_ACTIVITY")).getName());
+    }
+
+    @Test
+    public void favouritesModeDeletesTheCardSwipedToNotTheStartingOne() throws Exception {
+        ArrayList<FavouritePaletteBean> rows = insertTwoFavourites();
+        ColorCardActivity activity = startFavourites(rows, 0);
+        // After the swipe the second row is on screen, so deleting must remove it and keep the
+        // first one the viewer started on.
+        String kept = rows.get(0).getName();
+        String removed = rows.get(1).getName();
+
+        // swipe on to the last favourite
+        activity.recyclerView.smoothScrollBy(activity.recyclerView.getChildAt(0).getWidth(), 0);
+        waitFor(() -> activity.selectedIndex == 1);
+        assertEquals(removed, activity.palette.getName());
+        assertEquals(firstColour(rows.get(1)), activity.colorView0.color);
+
+        deleteShownPalette(activity);
+        waitFor(() -> activity.adapter.getItemCount() == 1 && favourites().size() == 1);
+        // The stored survivor is the card that was not on screen.
+        assertEquals(kept, favourites().get(0).getName());
+        // The deleted card was the last one, so the viewer must step back to index 0 and show the
+        // survivor's palette and colours without finishing.
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(kept, activity.palette.getName());
+        assertEquals(firstColour(rows.get(0)), activity.colorView0.color);
+        assertFalse(activity.isFinishing());
+
+        // edit opens the editor on the favourite now shown
+        idle();
+        activity.ivEdit.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept, ((FavouritePaletteBean) editor.getSerializableExtra("TO_EDIT_COLOR_CARD_ACTIVITY")).getName());
+    }
+
+    /**
+     * Builds a five-colour inspired palette in which only the first colour varies; its names come
+     * from the id, so 101 gives "Palette 101".
+     */
+    private static PalettesBean palette(int id, String first) {
+        return PalettesBean.Build(id, "色" + id, "Palette " + id, PalettesBean.PaletteSourceTypeInspired,
+                new ArrayList<>(Arrays.asList(first, "#111111", "#222222", "#333333", "#444444")));
+    }
+
+    /**
+     * Queries the database through onIo and turns failures into AssertionError so waitFor
+     * conditions can call it directly.
+     */
+    private static List<FavouritePaletteBean> favourites() {
+        try {
+            return onIo(() -> DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().getAll());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Inserts two favourites that share four trailing colours and differ in first colour and name.
+     * Reading the rows back gives them their stored ids.
+     */
+    private static ArrayList<FavouritePaletteBean> insertTwoFavourites() throws Exception {
         onIo(() -> {
             DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().insert(FavouritePaletteBean.Build(0, "One", "One", Arrays.asList("#FF0000", "#111111", "#222222", "#333333", "#444444"), 2, "2019-01-01"));
             DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().insert(FavouritePaletteBean.Build(0, "Two", "Two", Arrays.asList("#00FF00", "#111111", "#222222", "#333333", "#444444"), 2, "2019-01-02"));
             return null;
         });
-        // Reading the rows back gives them their stored ids. Their palettes fill the data extra in
-        // the same order, so index i refers to the same favourite in both extras.
         ArrayList<FavouritePaletteBean> rows = new ArrayList<>(favourites());
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /**
+     * Starts the viewer in favourites mode on the given index. The rows' palettes fill the data
+     * extra in the same order, so index i refers to the same favourite in both extras.
+     */
+    private static ColorCardActivity startFavourites(ArrayList<FavouritePaletteBean> rows, int index) {
         ArrayList<PalettesBean> palettes = new ArrayList<>();
         for (FavouritePaletteBean row : rows) {
             palettes.add(row.getPalettesBean());
@@ -144,50 +237,28 @@
                 .putExtra("ACTIVITY_TYPE", 2)
                 .putExtra("TO_COLOR_CARD_ACTIVITY_DATA", palettes)
                 .putExtra("TO_COLOR_CARD_ACTIVITY_FAVOURITE_DATA", rows)
-                .putExtra("TO_COLOR_CARD_ACTIVITY_DATA_INDEX", 0);
-        ColorCardActivity activity = Robolectric.buildActivity(ColorCardActivity.class, start).setup().get();
-        // Deleting card 0 should leave the second row, so its name is what must survive.
-        String kept = rows.get(1).getName();
-
-        idle();
-        // In this mode the bottom-left button asks for deletion through the dialog tagged
-        // deleteDialog instead of toggling a favourite.
+                .putExtra("TO_COLOR_CARD_ACTIVITY_DATA_INDEX", index);
+        return Robolectric.buildActivity(ColorCardActivity.class, start).setup().get();
+    }
+
+    /**
+     * In favourites mode the bottom-left button asks for deletion through the dialog tagged
+     * deleteDialog instead of toggling a favourite; this presses it and confirms with yes.
+     */
+    private static void deleteShownPalette(ColorCardActivity activity) throws Exception {
+        idle();
         activity.sIvBotLeft.performClick();
         idle();
         YNDialogFragment dialog = (YNDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        assertNotNull("the delete confirmation dialog should be shown", dialog);
         dialog.yesButton.performClick();
-        // Both the adapter and the database must drop to one item before the checks below run.
-        waitFor(() -> activity.adapter.getItemCount() == 1 && favourites().size() == 1);
-        assertEquals(kept, favourites().get(0).getName());
-        // The viewer moves to the remaining palette and stays open instead of finishing.
-        assertEquals(kept, activity.palette.getName());
-        assertFalse(activity.isFinishing());
-
-        // edit opens the editor on the favourite now shown
-        idle();
-        activity.ivEdit.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(kept, ((FavouritePaletteBean) editor.getSerializableExtra("TO_EDIT_COLOR_CARD_ACTIVITY")).getName());
-    }
-
-    /**
-     * Builds a five-colour inspired palette in which only the first colour varies; its names come
-     * from the id, so 101 gives "Palette 101".
-     */
-    private static PalettesBean palette(int id, String first) {
-        return PalettesBean.Build(id, "色" + id, "Palette " + id, PalettesBean.PaletteSourceTypeInspired,
-                new ArrayList<>(Arrays.asList(first, "#111111", "#222222", "#333333", "#444444")));
-    }
-
-    /**
-     * Queries the database through onIo and turns failures into AssertionError so waitFor
-     * conditions can call it directly.
-     */
-    private static List<FavouritePaletteBean> favourites() {
-        try {
-            return onIo(() -> DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().getAll());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    }
+
+    /**
+     * The colour colorView0 should show for a favourite, taken from its stored first colour so the
+     * checks do not depend on the order the rows come back in.
+     */
+    private static int firstColour(FavouritePaletteBean row) {
+        return Color.parseColor(row.getColors().get(0));
     }
 }
